Fragments built on our Hilt fragment base always take the theme of their host. A screen that should look different, such as a dark panel inside a light activity, has no supported way to say so. Wrapping only the inflater by hand leaves the fragment's own context on the host theme, so colours looked up in code disagree with the inflated views.

Let a fragment subclass name a theme overlay that applies both to its context and to the views it inflates, with the Hilt component still reachable. Fragments that name none must behave exactly as today.

The base makes two wrappers. initContext builds one from super.getContext() and keeps it in componentContext, and onGetLayoutInflater builds another from the inflater and clones the inflater into it. Both come from FragmentComponentManager.createContextWrapper, and neither call is given any styling input. Whatever theme the host context carries is therefore what attribute lookups through either wrapper end up with, and a subclass has nothing to set.

A subclass can work around this today, but only clumsily. It can override onGetLayoutInflater and clone once more into a themed context, which restyles the inflated views, yet componentContext still resolves against the host. A colour read in code through the fragment's context then differs from the same colour in the layout. Since initContext is final and is the place that fills componentContext, the base class is the right place to offer the option, and it has to cover both wrappers together.

I want an overridable method that returns a style resource, with 0 meaning no overlay, and one private helper that takes a component wrapper and returns either the same wrapper or a ContextThemeWrapper around it. Both places pass their wrapper through that helper. The platform's android.view.ContextThemeWrapper is enough: it is itself a ContextWrapper, so it fits the existing type of componentContext, and it starts from the base context's theme and applies the given style on top, which is what an overlay should do.

The order of wrapping deserves some thought. I could theme the host context first and hand that to createContextWrapper, keeping Hilt's wrapper outermost. That works for initContext, but the inflater variant takes a LayoutInflater, so it would need an additional clone before the component wrapper is made. Putting the theme outside treats both places the same way. The cost is that code looking for the component must step through one more ContextWrapper. Hilt's own lookup probably unwraps layers like this already, because layouts with android:theme add the same kind of layer, but a Hilt view inside a themed fragment is worth checking.

The zero case must be skipped explicitly. A ContextThemeWrapper constructed with resource 0 does not mean "leave the theme alone"; the platform picks a default theme for it and applies that over the host's. So the helper returns the wrapper it was given when the overlay is 0. Existing subclasses then get the identical object in componentContext and the identical context for the cloned inflater, with no additional layer.

Take a host theme where colorPrimary is blue and colorAccent is orange, and an overlay style that sets only colorPrimary to green. Under the present lines, both componentContext and the inflater's context resolve colorPrimary to blue, whatever the subclass would prefer. With the new lines and that overlay returned, both resolve colorPrimary to green, while colorAccent stays orange because it falls through to the host theme. If the method returns 0, both still give blue and orange.

Timing is the main trap for authors of overrides. componentContext is built only once, under the null check, and the header says that injection follows initContext. The overlay is thus asked for before injected fields are set, and it is asked for again whenever an inflater is made. An override that reads an injected preference would fail, and one whose answer changes would leave the context and the inflater in disagreement. I prefer to state this at the method over storing the first answer, since a fixed resource is the natural thing to return and another piece of state would gain little.

The check described in the initContext comment, that the wrapper still belongs to the new activity, probably walks down through base contexts to the activity. A ContextThemeWrapper exposes its base in the ordinary way, so I expect it to pass, but a themed fragment whose activity-based onAttach runs after componentContext exists should confirm it. The contextReady assignment still reads super.getContext(), so the overlay has no influence on it. The activity itself is not restyled either: a lookup made directly on the host still sees the host theme, which is right for something scoped to one fragment.

Tests should pin down three things. A subclass with an overlay resolves an overridden attribute to the same value from its context and from an inflated view, and an attribute the overlay omits still comes from the host. A subclass without one gets no ContextThemeWrapper layer from this class. And a Hilt-injected view inflated in a themed fragment still finds its component. The header comment also needs a sentence on the overlay, since it describes how the wrappers are put together.

@@ -2,13 +2,16 @@
  * Fragment base that wraps its context in a Hilt component context and injects itself once. Both
  * onAttach variants build the wrapper through initContext and then call inject. getContext hands
  * out the wrapper instead of the plain host context, and onGetLayoutInflater clones the inflater
- * into a wrapper so inflated views see the same component.
+ * into a wrapper so inflated views see the same component. A subclass may name a theme overlay
+ * through getThemeOverlay; it is then laid over both wrappers, so the context and the inflated
+ * views resolve the same attributes.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 public abstract class HiltFragmentBase extends BaseFragment {
@@ -20,7 +23,8 @@
         // The wrapper is built only once and later calls keep it, which is why onAttach(Activity)
         // checks that it still belongs to the new activity.
         if (this.componentContext == null) {
-            this.componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            this.componentContext = applyThemeOverlay(
+                    dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this));
             this.contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
@@ -55,7 +59,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
-        return onGetLayoutInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+        // Themed in the same way as componentContext, so that inflated views and lookups made
+        // through getContext agree.
+        return onGetLayoutInflater.cloneInContext(applyThemeOverlay(
+                dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this)));
     }
 
     @Override
@@ -69,6 +76,25 @@
         }
     }
 
+    protected int getThemeOverlay() {
+        // Style resource to lay over the host theme for this fragment, or 0 to keep the host
+        // theme as it is. It is read before injection and again for each layout inflater, so an
+        // override must not use injected fields and must always return the same resource.
+        return 0;
+    }
+
+    private android.content.ContextWrapper applyThemeOverlay(android.content.ContextWrapper wrapper) {
+        int themeOverlay = getThemeOverlay();
+        // A ContextThemeWrapper built with 0 would apply a platform default theme, so the
+        // component wrapper is handed back untouched instead.
+        if (themeOverlay == 0) {
+            return wrapper;
+        }
+        // The component wrapper stays in the chain as the base context, where it can still be
+        // found by unwrapping.
+        return new ContextThemeWrapper(wrapper, themeOverlay);
+    }
+
     public HiltFragmentBase(int i) {
         super(i);
     }
